The pick-mode walk through the address search checks only the result code that the address screen hands back. It would still pass if that screen returned the wrong house, returned no place, or stayed open. Nothing covers a user who opens the street search in pick mode and leaves it without choosing a house. Please have the tests confirm that a pick closes the address screen and returns the chosen house. They should also confirm that leaving without a pick returns nothing and keeps the address screen open and usable. The navigation walk must keep its current checks.

In pick mode, `walk` takes the result that `full` has set, gives it to `poi` through `receiveResult`, and then compares only `shadowOf(poi).resultCode` with `AppConstant.PICK_LOCATION_To_NAVIGATE`. The later assertion on "Buna Street 3" reads `chosen`, and in pick mode `chosen` is the result intent of `full`. So the house name is verified one screen too early. The caller of the address search receives the result of `poi`, and nothing checks the contents of that result, although the test is called `addressSearchReturnsThePick`.

The comment above that block also says that the address screen must finish, but no assertion looks at `isFinishing`. In Android, `setResult` and `finish` are separate calls, so a matching result code does not prove that the activity is closing. I want both halves of that comment backed by an assertion, together with the place in the returned intent.

A concrete case shows the gap. Suppose `full` returns "Buna Street 3", but `poi` sets `PICK_LOCATION_To_NAVIGATE` with an intent for "Buna Street 4" and does not finish. Under the present lines the result code matches and `chosen.place()` is "Buna Street 3", so the test passes. Under the new lines `poi.isFinishing` is false and the test fails there. If `poi` did finish, the next assertion would compare "Buna Street 3" with "Buna Street 4" and fail. If `poi` set the right code with no intent at all, there would be no place to read, so that case could not pass either.

The other gap is the user who changes their mind. Both existing walks end with a tapped house, so the cancelled result never reaches `poi`. I add a test that opens the address search in pick mode, goes on to the street search, waits for its five streets and finishes it without tapping anything. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent. The test passes exactly those two values to `poi`, then expects `poi` to report `RESULT_CANCELED` as well and not to be finishing.

An address screen that merely remains open could still be stuck, so the test goes through the town step a second time and expects "Meskel Avenue" as the first street again. That is the same first row that `walk` already expects for this town, so it needs no new fixture knowledge. I call `finish()` on the street search instead of simulating a back press, because the subject here is how `poi` handles the result, not how `full` handles the back key.

The town step is now needed three times: once in `walk` and twice in the new test. I move typing "le", tapping the first of two rows and building `FullSearchActivity` into one private helper. It returns the intent along with the activity, because `receiveResult` finds the pending request by the intent that started it. A second flag on `walk` would be the alternative, but `walk` already branches on `pick`, and a run that stops halfway would make its later steps conditional too. The helper takes a plain `Activity`, since it needs only `findViewById`, and this requires one import.

Order matters in two spots. The new test waits for the two initial town rows before it types, because otherwise the filter could run before the list has loaded. In `walk`, the helper call stays after the "abe" detour, so the navigation walk performs the same steps in the same sequence and keeps its `Is_NAVIGATION` check.

Two expectations rest on code outside this test and have to be confirmed on the first run. `SearchPOIActivity` probably passes the chosen place on in a form that `place()` can read, since the same helper already reads the intents from the other screens. It probably also ignores a cancelled result with null data. If either assumption is wrong, the failure points at a real defect in the pick flow, and I would not loosen the assertion to hide it.

@@ -7,6 +7,7 @@
  */
 package com.brabebex
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -49,12 +50,7 @@
         // instead of the street list.
         assertEquals("MainActivity ADD_MARKER_TO_MAP Abeba Sefer",
             "${marker.component!!.className.substringAfterLast('.')} ${marker.getStringExtra(AppConstant.ADD_MARKER_TO_MAP)} ${marker.place()}")
-        type(poi.findViewById(R.id.etCity)!!, "le")
-        // With "le", two towns match, and the first one leads on to the street search.
-        rows(2, places).cell(0, R.id.tvAddress).performClick()
-
-        val fullIntent = nextScreen()
-        val full = Robolectric.buildActivity(FullSearchActivity::class.java, fullIntent).setup().get()
+        val (fullIntent, full) = openStreets(poi)
         val streets = { full.findViewById<RecyclerView>(R.id.rcvAddresses) }
         assertEquals("Meskel Avenue", rows(5, streets).text(0, R.id.tvName))
         // The typed text keeps its leading space and still leaves exactly one street.
@@ -67,11 +63,13 @@
         type(houses()!!.findViewById(R.id.etHouse)!!, "STREET 3 ")
         rows(1) { houses()!!.findViewById(R.id.rcvAddresses) }.cell(0, R.id.tvAddress).performClick()
         // In pick mode the full search sets a result, which is handed back to the address screen;
-        // that screen must then finish with PICK_LOCATION_To_NAVIGATE. Otherwise the house tap
-        // starts a screen marked for navigation.
+        // that screen must then finish with PICK_LOCATION_To_NAVIGATE and return the same house.
+        // Otherwise the house tap starts a screen marked for navigation.
         val chosen = if (pick) shadowOf(full).resultIntent.also {
             shadowOf(poi).receiveResult(fullIntent, shadowOf(full).resultCode, it)
             assertEquals(AppConstant.PICK_LOCATION_To_NAVIGATE, shadowOf(poi).resultCode)
+            assertEquals(true, poi.isFinishing)
+            assertEquals("Buna Street 3", shadowOf(poi).resultIntent.place())
         } else nextScreen().also { assertEquals(true, it.extras!!.get(AppConstant.Is_NAVIGATION)) }
         assertEquals("Buna Street 3", chosen.place())
         TestTown.waitFor { history() == 2 }
@@ -82,6 +80,33 @@
 
     @Test
     fun addressSearchReturnsThePick() = walk(true)
+
+    /** Goes from the town list to the street search; returns its intent and the activity. */
+    private fun openStreets(poi: Activity): Pair<Intent, FullSearchActivity> {
+        type(poi.findViewById(R.id.etCity)!!, "le")
+        // With "le", two towns match, and the first one leads on to the street search.
+        rows(2) { poi.findViewById(R.id.rcvCategory) }.cell(0, R.id.tvAddress).performClick()
+        val intent = nextScreen()
+        return intent to Robolectric.buildActivity(FullSearchActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheAddressScreenOpen() {
+        val poi = openFromMenu(R.id.menuAddress, SearchPOIActivity::class.java, true)
+        // The towns must be loaded before the filter text is typed.
+        rows(2) { poi.findViewById(R.id.rcvCategory) }
+        val (fullIntent, full) = openStreets(poi)
+        rows(5) { full.findViewById(R.id.rcvAddresses) }
+        full.finish()
+        // No house was tapped, so the address screen gets a cancelled result and must not return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).resultCode)
+        shadowOf(poi).receiveResult(fullIntent, shadowOf(full).resultCode, shadowOf(full).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).resultCode)
+        assertFalse(poi.isFinishing)
+        // The same town can be opened again from the screen that stayed open.
+        val again = openStreets(poi).second
+        assertEquals("Meskel Avenue", rows(5) { again.findViewById(R.id.rcvAddresses) }.text(0, R.id.tvName))
+    }
 
     @Test
     fun addressListsFilterOffTheMainThreadAndRecycledRowsDropTheirLabels() {
